A report whose own name happens to contain "defaultOutput" never gets a default output search path, because its path is mistaken for one that is already prepared. An empty path has the opposite problem: it becomes a default output request for nothing. Reports should be recognised correctly whatever they are called, already prepared paths must stay untouched, and a missing path should come back as it was given.

generateDefaultOutputSearchPath decides whether a path is already wrapped by asking whether the text "defaultOutput" occurs anywhere in it. That is a guess about content, not about structure. A search path carries object names chosen by users, so the same letters can turn up inside a quoted name or a file name with no function call present. The method also never considers an empty path: the substring is absent from it, so it gets wrapped like any real one.

Two inputs show it. For /content/report[@name='defaultOutput comparison'] the present check finds the word and returns the path as is, so the caller ends up with the report itself where its output was wanted. With the new check the result is defaultOutput(/content/report[@name='defaultOutput comparison'],'HTML', '', 'HTML XHTML'). For an empty string the present code gives defaultOutput(,'HTML', '', 'HTML XHTML'), a non-empty string with no object in it; the new code hands the empty string back. The view action and both drop actions pass this result straight to getSavedOutput, which probably treats an empty path as "no saved output". Wrapping hides that condition from it, so returning the input unchanged is better than throwing here.

The shortest repair would be to test whether the path starts with the function name and its opening parenthesis. I decide against it because today a call that sits further along in a path also leaves that path alone, and a prefix test would start wrapping such paths a second time. Searching for the name plus parenthesis anywhere is not enough either, since a report may be called 'defaultOutput(1)'. So I scan the path, skip whatever stands between single or double quotes, and accept only a call found outside them. A quote doubled inside a name closes and reopens the quoted stretch at once, so it does no harm, and a path that begins with the call is recognised before any quote is reached.

Some results change on purpose. An unquoted name such as ~/defaultOutputs.xml has no parenthesis after the word, so it is now wrapped. A null path, which fails today on the indexOf call, is returned as null. A call written with a space before its parenthesis would no longer be recognised; the method never builds that form itself, and I consider it unlikely, but it is worth knowing. The prefix used for building the path and the one used for recognising it should be the same constant, so the method always accepts its own output.

Tests should pin down the plain path from the method's documentation, the same path passed through twice giving the same result as once, a quoted name containing the bare word, a quoted name containing the word with a parenthesis, and null and empty input. It still has to be checked that the callers cope when an empty path leads to no saved output.

@@ -40,6 +40,9 @@
 	 */
 	public static final int OUTPUT_QUERYREPLY = 1; 
 	public static final int REPORT_QUERYREPLY = 2; 
+	
+	//Opens a default output search path. Used both to build such a path and to recognise one.
+	private static final String DEFAULT_OUTPUT_CALL = "defaultOutput(";
 	
 	//The properties assocated with these CM query types
 	private static HashMap<Integer, PropEnum[]> m_cmQueryProperties = new HashMap<Integer, PropEnum[]>();
@@ -441,17 +444,50 @@
 	 * already a defaultoutput search path, it is not altered. Example:
 	 * BiBus://~/inheritanceRegressional.xml 
 	 * @return A new default outputsearch path reflecting reportOutputPath. If reportOutputPath is already a defaultoutput
-	 * search path, it is returned. Example:
+	 * search path, it is returned. A null or empty path is also returned as it is. Example:
 	 * defaultOutput(BiBus://~/inheritanceRegressional.xml,'HTML', '', 'HTML XHTML')
 	 */
 	public static String generateDefaultOutputSearchPath(String outputSearchPath) {
-		// Any path that already contains "defaultOutput" is returned unchanged. For example, "~/r"
+		// There is no object to take the default output of.
+		if(outputSearchPath == null || outputSearchPath.length() == 0)
+		{
+			return outputSearchPath;
+		}
+		// Any path that already calls defaultOutput is returned unchanged. For example, "~/r"
 		// becomes "defaultOutput(~/r,'HTML', '', 'HTML XHTML')".
-		if(outputSearchPath.indexOf("defaultOutput") == -1)
-		{
-			outputSearchPath =  "defaultOutput("+outputSearchPath+",'HTML', '', 'HTML XHTML')";				
+		if(!hasDefaultOutputCall(outputSearchPath))
+		{
+			outputSearchPath =  DEFAULT_OUTPUT_CALL+outputSearchPath+",'HTML', '', 'HTML XHTML')";				
 		}
 		return outputSearchPath;
+	}
+	/**
+	 * Quoted parts of the path are skipped, because an object's name may itself contain
+	 * "defaultOutput(".
+	 */
+	private static boolean hasDefaultOutputCall(String searchPath) {
+		// The quote character that opened the current quoted part, or 0 outside of quotes.
+		char openQuote = 0;
+		for(int i = 0; i < searchPath.length(); i++)
+		{
+			char c = searchPath.charAt(i);
+			if(openQuote != 0)
+			{
+				if(c == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if(c == '\'' || c == '"')
+			{
+				openQuote = c;
+			}
+			else if(searchPath.startsWith(DEFAULT_OUTPUT_CALL, i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This function is designed to retrieve the saved report in different outports.<br>
